The splash ad image cache cannot be trusted. An image is downloaded straight to the name that marks it as ready, so a download cut off halfway counts as a finished picture on the next save. A slow download for an earlier ad can also switch the current ad on or off, and images of past ads are never cleaned up. Only complete images should count as ready, and only the currently saved ad's download should decide whether it shows. Saving an ad again mid-download should not fetch it twice. Once the current image is ready, earlier ones should be deleted.

saveADData stores id, url and images, then asks whether the cache directory's ad folder holds a file named after the images value plus .jpg. If it does, the ad is marked showable and no request is made. Otherwise it hands getOpenScreenADImg a FileCallBack pointed at that very same name. That is the root of the first problem: the existence of the file is the proof that the image is ready, yet the file comes into existence as soon as the download begins to write.

Take images "abc" and a process that dies with half the picture written. abc.jpg is now on disk, truncated. On the next start saveADData finds it, calls putADShow with true and returns, so nothing ever fetches the rest. Even without a crash there is a window: isShow needs the flag and the file, and the flag may still be true from the previous ad, so a half-written abc.jpg is enough to make the new ad look ready.

The second problem is in the callbacks. Both write the show flag without checking which ad they belong to. Suppose "a" is saved and starts downloading, then "b" is saved and its file already exists, so the flag goes to true. If the request for "a" now fails, onError sets the flag to false and the perfectly good "b" is hidden. The reverse also happens: "a" arriving late sets true after the download of "b" has failed.

For the first problem I download to a name ending in .jpg.part and rename it to .jpg in onResponse. The rename stays inside one folder, so the final name appears only with the full content behind it. The alternative is to keep the direct download and check the picture when it is read, but decoding bounds alone does not reveal a truncated JPEG, and a full decode in saveADData is a heavy price for something a name can express. With "abc" interrupted under the new lines, only abc.jpg.part is left, the exists check fails and the image is fetched again.

For the second, each callback compares its own images value with the one currently stored. I use images rather than id because images already decides the file name and whether a download is skipped. In the "a" and "b" case, the failure of "a" now only removes its partial file and leaves the flag at true. If "a" succeeds late, its file is deleted and the flag is likewise untouched. For the current ad the flag follows the result of the rename, so a failed rename gives false instead of announcing a file that is not there.

A fixed partial name brings a hazard of its own. If the same ad is saved twice while the first request runs, two downloads would write to one partial file; the first to finish would rename it under the second, whose own rename would then fail and turn the ad off. I therefore keep a set of images values being downloaded, and a second save for one of them returns after storing its data. Both callbacks take the value out again, so a failed download can be retried by the next save. A set also copes with "a", then "b", then "a" again: the first request for "a" is still running, its value is current once more when it lands, and it is accepted. I make the set synchronized because, although the library probably delivers callbacks on the main thread, nothing here enforces which thread saves.

Cleanup belongs at the two moments when the current image is known to be in place: the early return for an existing file and a successful rename. Doing it sooner would gain nothing and could throw away a picture before its replacement exists. It deletes .jpg files other than the current one and partial files that no running download owns, and leaves any other name in the folder alone. The cost is that a server alternating between two ads causes a new download at each switch, which I accept in return for a folder that does not grow with every campaign.

Two limits remain. A truncated .jpg that already sits in a cache cannot be told apart by name, so it stays until a different ad replaces it. And BaseHomeActivity calls putADShow with false on its own; a download already running for the stored ad will still set the flag to true when it completes, as it does today.

Nothing changes for callers at the signature level. The stored keys and the final path are the same, so images already in the cache are still found, and getADImgLocalPath now builds its path through the same helper as saveADData, which keeps the two from drifting apart.

Tests should use a temporary cache directory and a captured callback. They should pin down that a leftover abc.jpg.part does not make "abc" showable, that success leaves abc.jpg and no partial file, that late success and late failure of "a" both leave the flag of "b" alone, that a second save during a download issues no second request, and that a failure allows a retry. One more should check that cleanup keeps the current image, a running partial file and a file with an unrelated ending.

@@ -2,7 +2,9 @@
  * Caches splash ad data in the SPUtils store named SplashAD, with the image kept as the images
  * value plus .jpg under the cache directory's ad folder. saveADData records id, url and image
  * name, then marks the ad showable at once if the file exists, or downloads it through NetHelper
- * and sets the show flag from the result. isShow needs both the flag and the file, and
+ * as a .jpg.part file that gets its final name once complete. The result sets the show flag only
+ * while that ad is still the saved one, and images of earlier ads are deleted when the current
+ * image is in place. isShow needs both the flag and the file, and
  * getADImgBitmap decodes that file on the calling thread.
  */
 package com.belvoria.rwenrdpcore.zutils;
@@ -16,6 +18,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,6 +33,11 @@
 public class SplashADUtils {
 
     private static final String AD_SP_NAME = "SplashAD";
+    private static final String IMG_SUFFIX = ".jpg";
+    private static final String PART_SUFFIX = ".jpg.part";
+
+    // The images values whose download is still running.
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isShow(Context context) {
         return SPUtils.getInstance(context, AD_SP_NAME).getBoolean("show", false)
@@ -44,23 +54,42 @@
         spUtils.put("id", id);
         spUtils.put("url", url);
         spUtils.put("images", images);
-        // Same path that getADImgLocalPath builds, e.g. images "abc" gives cache/ad/abc.jpg; an
-        // existing file skips the download.
-        if (new File(context.getCacheDir() + "/ad/" + images + ".jpg").exists()) {
+        // Same file that getADImgLocalPath names, e.g. images "abc" gives cache/ad/abc.jpg. Only a
+        // finished download is given that name, so an existing file skips the download.
+        File imgFile = getADImgFile(context, images);
+        if (imgFile.exists()) {
             putADShow(context, true);
+            removeOldADImgs(context, images);
             return;
         }
-        // The show flag changes only when a callback runs: false on error, true once the file
-        // arrives.
-        NetHelper.INSTANCE.getOpenScreenADImg(id, new FileCallBack(context.getCacheDir() + "/ad/", images + ".jpg") {
+        // The same image is already on its way; the callback of that download sets the flag.
+        if (!DOWNLOADING.add(images)) {
+            return;
+        }
+        // The show flag changes only when a callback runs for the ad that is still saved: false on
+        // error, true once the file has its final name.
+        NetHelper.INSTANCE.getOpenScreenADImg(id, new FileCallBack(getADDir(context), images + PART_SUFFIX) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                putADShow(context, false);
+                DOWNLOADING.remove(images);
+                new File(getADDir(context) + images + PART_SUFFIX).delete();
+                if (isCurrentAD(context, images)) {
+                    putADShow(context, false);
+                }
             }
 
             @Override
             public void onResponse(File response, int i) {
-                putADShow(context, true);
+                DOWNLOADING.remove(images);
+                if (!isCurrentAD(context, images)) {
+                    response.delete();
+                    return;
+                }
+                boolean saved = response.renameTo(imgFile);
+                putADShow(context, saved);
+                if (saved) {
+                    removeOldADImgs(context, images);
+                }
             }
         });
     }
@@ -69,13 +98,42 @@
         SPUtils.getInstance(context, AD_SP_NAME).put("show", isShow);
     }
 
+    private static boolean isCurrentAD(Context context, String images) {
+        return images.equals(SPUtils.getInstance(context, AD_SP_NAME).getString("images", ""));
+    }
+
+    // Deletes images of other ads and partial files that no running download owns.
+    private static void removeOldADImgs(Context context, String images) {
+        File[] files = new File(getADDir(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean oldImg = name.endsWith(IMG_SUFFIX) && !name.equals(images + IMG_SUFFIX);
+            boolean oldPart = name.endsWith(PART_SUFFIX)
+                    && !DOWNLOADING.contains(name.substring(0, name.length() - PART_SUFFIX.length()));
+            if (oldImg || oldPart) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getADUrl(Context context) {
         // Empty string when no ad has been saved.
         return SPUtils.getInstance(context, AD_SP_NAME).getString("url", "");
     }
 
     private static String getADImgLocalPath(Context context) {
-        return context.getCacheDir() + "/ad/" + SPUtils.getInstance(context, AD_SP_NAME).getString("images", "") + ".jpg";
+        return getADImgFile(context, SPUtils.getInstance(context, AD_SP_NAME).getString("images", "")).getPath();
+    }
+
+    private static String getADDir(Context context) {
+        return context.getCacheDir() + "/ad/";
+    }
+
+    private static File getADImgFile(Context context, String images) {
+        return new File(getADDir(context) + images + IMG_SUFFIX);
     }
 
     public static Bitmap getADImgBitmap(Context context) {
